The quiz tests stop short in two places. Nothing checks what happens when the student answers, presses submit and then cancels the confirmation. That path should keep the picked answer on screen, send nothing to the server, and still allow a later submit. The scored-quiz test also never looks back at the task screen after the work screen closes, so a quiz that stays on 做作业 after being scored would go unnoticed. Both cases need covering. The quiz-opening steps, which are already written out inline, are needed again for the new case.

The file drives a plan's task screen against a stub server. `openTasks` signs user 1 in, starts the group chat, waits for 区块链1班, clicks `ll_learn` and hands back the `PlanTaskActivity`. `quizSubmittedAndScored` then does its own walk to the quiz. It waits for 观看原理视频, clicks 课后测验 in `rc_list`, waits until `tv_info` reads 课后测验, clicks `bt_answer`, takes `Host.next()` as an `AppCompatActivity` and waits for PoW. Along the way it touches the cancel path only once, at the incomplete-work prompt. It presses 取消 there, before any answer is picked, and never checks what that cancel left behind.

The gap that matters is the second prompt. Once PoW is picked, the prompt reads 提交作业后，不可修改，是否现在提交？ and the test goes straight to 确定. If cancelling at that point submitted anyway, cleared the selection or closed the screen, no test would fail. That is the one irreversible step in the flow: the prompt itself says the work cannot be changed afterwards. So I want a case that cancels it and proves nothing happened. It should also confirm afterwards and prove the answer is still good.

To write that case without copying six lines of navigation, I am pulling the walk from task screen to answer screen into a static helper, `openQuiz(Activity tasks)`, next to `openTasks`. It takes the task screen rather than the seed. The existing test still needs `tasks` for its own checks, and so does the new one, so each test calls `openTasks` and then `openQuiz`. The other choice was an `openQuiz(seed)` that calls `openTasks` internally, but that would hide the task screen. I also keep it package-visible and static, like `openTasks` and `text`, so `PlanRulesTest` can use it later if it wants. Nothing in that class has to change: it only calls `text`, whose signature stays as it is.

While moving the walk I tighten it a little. The inline version calls `Plans.clickText(..., "课后测验")` and ignores the boolean it returns. In the helper that call is wrapped in `assertTrue`, the same way `tasksAndAnswerVideo` already wraps it. The helper also asserts that `bt_answer` reads 做作业 before clicking it. `tasksAndAnswerVideo` already pins that label for the same task, so this adds no new assumption. It just fails earlier and with a clearer message if the wrong button is about to be pressed. The PoW wait moves into the helper unchanged. `quizSubmittedAndScored` keeps its own 10分 check straight after the helper returns.

The new test, `quizConfirmationCancelled`, seeds, starts the server, opens tasks and the quiz, and picks PoW. It presses `bt_submit` and expects the complete-work prompt, the same text the scored test expects at that stage. It then presses 取消. The first check is `assertFalse(work.isFinishing())`: a cancelled confirmation must leave the answer screen up. That needs `assertFalse` imported alongside the other static asserts.

The server check needs care. I do not know for certain whether selecting the quiz in the task list writes a `userTasks` row the way opening task 2 did. The first test's comment says that row appeared when the task opened, and the quiz may behave the same. So I do not assert that the row is absent. I assert that the row for taskId 3 is either null or has a `taskStatus` below 2. `PlanRulesTest` shows a submitted quiz waiting at status 2, and a fully scored one reaches 3, so anything below 2 means nothing was submitted. That stays true whichever way the open behaves, and still catches a submit that slipped through.

Next comes proof that the answer survived. The test presses submit again, and the prompt must again be 提交作业后，不可修改，是否现在提交？. I add an explicit `assertFalse` that the full 您的作业未完成，提交作业后，不可修改，是否现在提交？ text is absent. If `Plans.has` matches exactly, the positive check alone would already tell the two prompts apart. If it matches a substring, only the negative check does, because the short text is contained in the long one. The negative check holds under either reading of `has`. Then 确定, `Host.until(work::isFinishing)`, the 提交成功 toast, and the row for taskId 3 at status 3 with `userScore` 10, as in the scored test.

Here is the example in values. Picking PoW, cancelling, then confirming should end with the row at `taskStatus` 3 and `userScore` 10, with the work screen finishing and the toast reading 提交成功. Between the cancel and the confirm, the row is null or at a status below 2, and `work.isFinishing()` is false. Today none of the middle state is checked. A build where 取消 on the second prompt submitted would pass every existing test. Under the new lines it fails at the status or `isFinishing` check right after the cancel.

The second gap is in `quizSubmittedAndScored` itself. It ends at the store: status 3, score 10. The `tasks` activity is still alive underneath the finished work screen. `PlanRulesTest` shows that after a submission the task screen's `bt_answer` becomes 查看作业, checked there with `Host.until`. I add the same `Host.until` check at the end of the scored test, so the label must change from 做作业 to 查看作业 once the work screen closes. That quiz ends at status 3 rather than 2. I am assuming, probably correctly, that the label depends on the work having been submitted and not on marking being finished. If a fully scored quiz showed something else, this check would surface it, and that is worth knowing either way.

Edge cases: the cancel test depends on the seed's quiz having exactly one question, with PoW as option A. The scored test relies on that too, and its comment says so. It also relies on `Plans.dialog(work, "submit")` returning the fresh dialog on the second press, which the scored test already does after its own first cancel. I use `Host.until` only where the UI is asynchronous. `isFinishing()` right after a dialog button that closes nothing is checked directly.

The comments need mending to match. The file header lists what the tests cover and explains `openTasks`. It gains a mention of the cancelled confirmation, plus a sentence saying `openQuiz` goes from the task screen to the quiz's answer screen. The class Javadoc, "doing a quiz", becomes doing, cancelling and submitting one. The scored test's Javadoc gains the return to 查看作业 on the task screen.

What the tests pin down once this is done: cancelling the last confirmation neither closes the screen nor submits. The picked answer outlives the cancel. A later confirm scores exactly as a direct one does. The task screen reflects a submitted quiz. No check is dropped or loosened, and both existing tests keep every assertion they make today. The only difference in `quizSubmittedAndScored`'s opening is that the navigation now sits in the helper, with two small assertions added along the way.

@@ -1,8 +1,9 @@
 /*
  * Exercises a plan's task screen, reached from group 1's chat, against a stub server: which task
- * opens first, the reference-answer video, and answering and submitting the one-question quiz.
- * openTasks signs user 1 in and walks from chat to tasks, so each test must create the server
- * before calling it; text reads a TextView's content and is also used by PlanRulesTest.
+ * opens first, the reference-answer video, and answering, cancelling and submitting the
+ * one-question quiz. openTasks signs user 1 in and walks from chat to tasks, so each test must
+ * create the server before calling it; openQuiz goes on from the task screen to the quiz's answer
+ * screen; text reads a TextView's content and is also used by PlanRulesTest.
  */
 package com.selronex.emd.plan;
 
@@ -28,11 +29,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A plan's learning tasks with the reference-answer video, and doing a quiz.
+ * A plan's learning tasks with the reference-answer video, and doing, cancelling and submitting a quiz.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -57,6 +59,18 @@
         Activity tasks = Host.next();
         assertEquals(PlanTaskActivity.class, tasks.getClass());
         return tasks;
+    }
+
+    /** The quiz's answer screen, reached from the task screen by picking 课后测验 and pressing 做作业. */
+    static AppCompatActivity openQuiz(Activity tasks) {
+        assertTrue(Plans.shows(tasks, "观看原理视频"));
+        assertTrue(Plans.clickText(tasks.findViewById(R.id.rc_list), "课后测验"));
+        assertTrue(Host.until(() -> "课后测验".equals(text(tasks, R.id.tv_info))));
+        assertEquals("做作业", text(tasks, R.id.bt_answer));
+        Plans.click(tasks, R.id.bt_answer);
+        AppCompatActivity work = (AppCompatActivity) Host.next();
+        assertTrue(Plans.shows(work, "PoW"));
+        return work;
     }
 
     /** The first unfinished task opens (and counts as done); its answer video plays; the quiz task offers 做作业. */
@@ -84,18 +98,16 @@
         assertEquals("做作业", text(tasks, R.id.bt_answer));
     }
 
-    /** An unanswered quiz asks with 您的作业未完成; answering A submits after the confirmation, and the server scores it. */
+    /**
+     * An unanswered quiz asks with 您的作业未完成; answering A submits after the confirmation, the
+     * server scores it, and the task screen then offers 查看作业.
+     */
     @Test
     public void quizSubmittedAndScored() throws Exception {
         JSONObject seed = Plans.seed();
         StubServer server = Host.server(seed);
         Activity tasks = openTasks(seed);
-        assertTrue(Plans.shows(tasks, "观看原理视频"));
-        Plans.clickText(tasks.findViewById(R.id.rc_list), "课后测验");
-        assertTrue(Host.until(() -> "课后测验".equals(text(tasks, R.id.tv_info))));
-        Plans.click(tasks, R.id.bt_answer);
-        AppCompatActivity work = (AppCompatActivity) Host.next();
-        assertTrue(Plans.shows(work, "PoW"));
+        AppCompatActivity work = openQuiz(tasks);
         // "10分" is the question's scoreDefault of 10.
         assertEquals("10分", text(work, R.id.tv_score));
 
@@ -118,5 +130,38 @@
         // status 2.
         assertEquals(3, done.getIntValue("taskStatus"));
         assertEquals(10, done.getIntValue("userScore"));
+        // Back on the task screen the quiz offers its submitted work instead of 做作业.
+        assertTrue(Host.until(() -> "查看作业".equals(text(tasks, R.id.bt_answer))));
+    }
+
+    /** Cancelling the last confirmation keeps the picked answer and submits nothing; confirming later still submits. */
+    @Test
+    public void quizConfirmationCancelled() throws Exception {
+        JSONObject seed = Plans.seed();
+        StubServer server = Host.server(seed);
+        Activity tasks = openTasks(seed);
+        AppCompatActivity work = openQuiz(tasks);
+        assertTrue(Plans.clickText(work.findViewById(R.id.rc_list), "PoW"));
+        Plans.click(work, R.id.bt_submit);
+        View ask = Plans.dialog(work, "submit");
+        assertTrue(Plans.has(ask, "提交作业后，不可修改，是否现在提交？"));
+        assertTrue(Plans.clickText(ask, "取消"));
+        assertFalse(work.isFinishing());
+        // Nothing was submitted: a row, if opening the quiz wrote one, stays below the status 2 that
+        // a submitted quiz reaches.
+        JSONObject open = server.store().find("userTasks", "taskId", 3);
+        assertTrue(open == null || open.getIntValue("taskStatus") < 2);
+
+        // The answer outlives the cancel, so the prompt again skips the incomplete-work opening.
+        Plans.click(work, R.id.bt_submit);
+        ask = Plans.dialog(work, "submit");
+        assertTrue(Plans.has(ask, "提交作业后，不可修改，是否现在提交？"));
+        assertFalse(Plans.has(ask, "您的作业未完成，提交作业后，不可修改，是否现在提交？"));
+        assertTrue(Plans.clickText(ask, "确定"));
+        assertTrue(Host.until(work::isFinishing));
+        assertEquals("提交成功", Host.toast());
+        JSONObject done = server.store().find("userTasks", "taskId", 3);
+        assertEquals(3, done.getIntValue("taskStatus"));
+        assertEquals(10, done.getIntValue("userScore"));
     }
 }
